The video preview list keeps a `selectPos`, but nothing on screen reflects it. Setting it redraws nothing, and every row is drawn the same way, so a viewer cannot tell which preview is the current one.

Let a screen choose, when it creates the adapter, to have the selected row stand out with a bold title. Once chosen, the mark should follow `selectPos` as it changes, without reloading thumbnails, and a position outside the list should mark no row. Screens that do not ask for this must look and behave exactly as they do today.

`selectPos` is a plain `var` that starts at 0. Assigning to it stores the number and does nothing else: no row is told to redraw, and the binding code that sets the status, thumbnail, title and time never reads it. So the adapter already has somewhere to keep a selection, but the value has no visible effect. Two things are missing, namely a bind step that compares the row's position with `selectPos`, and a setter that refreshes the rows concerned.

I want this to be opt-in. Because `selectPos` defaults to 0, always drawing the mark would turn the first title bold on every existing screen, including ones that never touch the property. `VideoPreviewDetailListFragment` creates the adapter with nothing but an empty list, and that call has to keep compiling and keep its present look. A second constructor parameter, `markSelected`, defaulting to false, satisfies both. Changing the default of `selectPos` to -1 would also avoid the stray mark, but it would alter what any reader of the property gets today, so I leave it at 0. A screen that turns the option on therefore starts with its first row marked, which is reasonable for a preview list, and it can assign -1 if it wants no mark.

For refreshing, `notifyDataSetChanged()` would be the shortest route, but it rebinds every visible row, and each full bind starts a Glide request for the thumbnail. Only two rows ever change, the old selection and the new one. The setter therefore calls `notifyItemChanged` for those two with a payload, and the payload overload of `convert` updates only the title's typeface. Any other payload falls through that overload without effect.

Take ten items and an assignment that moves `selectPos` from 0 to 3. At present the field becomes 3 and the list looks the same as before. With `markSelected` true, rows 0 and 3 are notified, row 0 returns to a normal title and row 3 becomes bold. Assigning 3 again notifies nothing, because the old and new values are equal. Assigning -1 refreshes only row 3, which loses its mark, since -1 is not in `data.indices`. With `markSelected` false, all of these assignments only store the value, as they do now.

There are two details to get right. `selectPos` is an index into `data`, as the position given to `isHeader` is, while the holder's `layoutPosition` also counts a header view if the adapter has one. I subtract `headerLayoutCount` when comparing and add it when notifying. The other detail is resetting the font. Views are recycled, so an unselected row must be set to normal explicitly. `setTypeface(tf, Typeface.NORMAL)` keeps a typeface that is already bold, so I build the wanted variant with `Typeface.create` from the title's current typeface, which works in both directions and keeps the font family.

One limit remains. The selection is a position and not an item, so if rows are inserted above the selected one, `selectPos` still holds the old number, and the caller has to assign the new position. Also, with the option on, assigning `selectPos` notifies the adapter, so it should not be done while the `RecyclerView` is computing a layout.

A test should pin down that, with the option on, moving from 0 to 3 notifies exactly those two positions with the payload, that repeating a value notifies nothing, and that -1 or a value past the end leaves no row marked. It should also check that the default constructor call sends no notifications when `selectPos` changes. Binding one holder first as the selected row and then as another row would cover the typeface reset.

@@ -5,6 +5,7 @@
  */
 package cn.com.talbetec.news.ui.adapter
 
+import android.graphics.Typeface
 import android.widget.ImageView
 import android.widget.TextView
 import cn.com.talbetec.base.base.appContext
@@ -19,7 +20,11 @@
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class VideoPreviewListAdapter(data: MutableList<LivingItemBean>) :
+class VideoPreviewListAdapter(
+    data: MutableList<LivingItemBean>,
+    // When true, the row at selectPos is shown with a bold title.
+    private val markSelected: Boolean = false
+) :
     BaseDelegateMultiAdapter<LivingItemBean, BaseViewHolder>(data) {
     init {
         setAdapterAnimation(SettingUtil.getListMode())
@@ -43,11 +48,47 @@
         helper.getView<TextView>(R.id.left_preview_status_tv).setText(rightVideo!!.status_text)
         val w_thumbnail_img = rightVideo!!.w_thumbnail_url ?: ""
         Glide.with(appContext).load(w_thumbnail_img).apply(getGlideRequestOptions(2)).into(image)
+        if (markSelected) {
+            showSelectMark(helper)
+        }
         title.setText(rightVideo?.title)
         timeTv.setText((rightVideo!!.started_at_timestamp).getSecondFullTime(true))
     }
 
+    protected override fun convert(helper: BaseViewHolder, rightVideo: LivingItemBean, payloads: List<Any>) {
+        // Only the mark has changed, so the thumbnail is not loaded again.
+        if (payloads.contains(SELECT_PAYLOAD)) {
+            showSelectMark(helper)
+        }
+    }
+
+    // Index into data, not counting any header view. A value outside the data marks no row.
     var selectPos: Int = 0
+        set(value) {
+            val oldPos = field
+            field = value
+            if (markSelected && oldPos != value) {
+                refreshSelectMark(oldPos)
+                refreshSelectMark(value)
+            }
+        }
+
+    private fun refreshSelectMark(pos: Int) {
+        if (pos in data.indices) {
+            notifyItemChanged(pos + headerLayoutCount, SELECT_PAYLOAD)
+        }
+    }
+
+    private fun showSelectMark(helper: BaseViewHolder) {
+        val title = helper.getView<TextView>(R.id.video_review_left_title)
+        val selected = helper.layoutPosition - headerLayoutCount == selectPos
+        // Recycled rows may still be bold, so the normal style is set explicitly too.
+        title.typeface = Typeface.create(title.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private companion object {
+        const val SELECT_PAYLOAD = "select_mark"
+    }
 
     fun isHeader(pos: Int): Boolean{
         // Positions at or past the end return false instead of indexing out of range.
